In the barcode-with-options builder, the code that applies height, module width and text position is written out twice: once for the long type-111 header and once for the shorter header. The two copies must stay in step by hand, and one has already lost its explanatory comments. I want the shared option handling kept in a single place. The bytes produced for every barcode type must stay exactly the same.

printBarcodeWithOptions2 picks one of two header layouts. Type 111 gets a 15-byte header ending in 123, 66. Every other accepted type gets a 13-byte header. In both layouts height sits at index 2, module width at index 5 and the text-position base of 48 at index 8. Each branch then runs the same three steps on its own copy of the header. A height from 1 to 255 overwrites index 2. A module width from 2 to 6 overwrites index 5. textPosition is added to the 48 at index 8 with no range check. Only the 111 branch carries the comments that explain those bounds, so the short branch reads as bare magic numbers. A later change to the accepted width range, for example, would have to be made twice and could easily be made in only one branch.

I plan to move the three steps into one private static method. It takes the header array plus height, moduleWidth and textPosition, and both branches call it right after building their header. The per-type work stays where it is: the length byte at index 12 (length + 2 for type 111, raw length otherwise) and the selector switch for index 11. Those parts really differ between the layouts. Another option is to restructure the method so the header is chosen first, the options are applied once and the type-specific bytes come last. That means rewriting the whole body and reordering the early return for 111, which is a bigger change than the duplication calls for. A helper keeps the two branches recognisable and touches only the repeated lines. The bound comments move into the helper, with one added note that both layouts share indices 2, 5 and 8.

The helper writes into the array it is given. Both headers are fresh literals built just before the call, so nothing else is shared. The order of operations within each branch does not change: options are applied after the header literal and before index 12 is set. The helper never touches 11 or 12, so writing them later cannot interfere. The position arithmetic keeps reading header[8] into an int and adding textPosition, so an out-of-range textPosition still wraps the same way when cast back to a byte. CydaLin calls printBarcodeWithOptions with data, type, height, width and HRI position. That signature and its results stay untouched.

Take type 111 with "12345", height 80, width 2 and textPosition 2. Today that gives a 20-byte command starting 29, 104, 80, 29, 119, 2, 29, 72, 50, 29, 107, 73, 7, 123, 66, and after the refactor it gives exactly the same bytes. Type 104 with height 300 and width 7 keeps the defaults -94 and 3 in both versions, with selector 67 at index 11.

A test should pin the full byte arrays for type 111 and for one short-header type. It should cover in-range and out-of-range height and width, plus a textPosition of 0 and of 3, so any drift between the layouts would show up.

@@ -228,17 +228,7 @@
       // Defaults are height byte -94 (162 unsigned), width 3 and text position 48. Index 12 holds
       // a length byte.
       header = new byte[] { 29, 104, -94, 29, 119, 3, 29, 72, 48, 29, 107, 73, 0, 123, 66 };
-      // A height outside 1 to 255 keeps the default.
-      if ((height >= 1) && (height <= 255)) {
-        header[2] = (byte)height;
-      }
-      // A module width outside 2 to 6 keeps the default of 3.
-      if ((moduleWidth >= 2) && (moduleWidth <= 6)) {
-        header[5] = (byte)moduleWidth;
-      }
-      // textPosition is added to 48 with no range check, so 0 to 3 give 48 to 51.
-      int position = header[8];
-      header[8] = (byte)(position + textPosition);
+      applyBarcodeOptions(header, height, moduleWidth, textPosition);
       // The +2 counts the two bytes 123 and 66 placed before the data. For example, "12345" gives
       // 7, and the full command is 20 bytes.
       header[12] = (byte)(length + 2);
@@ -247,14 +237,7 @@
     // This is the shorter 13-byte header for every accepted type except 111. Here index 12 is the
     // raw data length.
     header = new byte[] { 29, 104, -94, 29, 119, 3, 29, 72, 48, 29, 107, 1, 1 };
-    if ((height >= 1) && (height <= 255)) {
-      header[2] = (byte)height;
-    }
-    if ((moduleWidth >= 2) && (moduleWidth <= 6)) {
-      header[5] = (byte)moduleWidth;
-    }
-    int position = header[8];
-    header[8] = (byte)(position + textPosition);
+    applyBarcodeOptions(header, height, moduleWidth, textPosition);
     header[12] = (byte)length;
     // The selector byte at index 11 is 73 for 112, 69 for 107, 68 for 105 and 106, and 67 for 103
     // and 104.
@@ -282,6 +265,21 @@
     return PrintDataEncoder.concat(header, dataBytes);
   }
 
+  private static void applyBarcodeOptions(byte[] header, int height, int moduleWidth, int textPosition) {
+    // Both barcode headers keep height at index 2, module width at index 5 and the text position
+    // at index 8. A height outside 1 to 255 keeps the default.
+    if ((height >= 1) && (height <= 255)) {
+      header[2] = (byte)height;
+    }
+    // A module width outside 2 to 6 keeps the default of 3.
+    if ((moduleWidth >= 2) && (moduleWidth <= 6)) {
+      header[5] = (byte)moduleWidth;
+    }
+    // textPosition is added to 48 with no range check, so 0 to 3 give 48 to 51.
+    int position = header[8];
+    header[8] = (byte)(position + textPosition);
+  }
+
   public static void setCharset(String name) {
     storeCharset(name);
   }
